The drawer test checks only part of what happens around the account mode and sign-out. It does not confirm that the change-avatar and logout items are visible in account mode. After logout it checks neither that the account items and the app-name email line return to their signed-out state nor that a header tap asks to sign in again. The opened helper also ignores any extra screens an item starts. These checks should be added so that regressions in the drawer's state show up.

The opened helper performs a menu item, idles the main looper and reads one intent with getNextStartedActivity. If an item started two activities, say the screen it should plus a stray login screen, the second intent would stay queued. Depending on where it landed, it would either be ignored or be blamed on the next item checked. The helper therefore says "this item started X" but not "this item started only X". I want it to drain one more intent and fail with a message if there is one. A second start from a single drawer tap is always a bug, and reporting it at the item that caused it is far clearer than a confusing mismatch one line later.

I prefer putting that check inside opened rather than adding separate assertNull calls after each item. Every caller benefits at once, and the single-assertion style of the item lines stays as it is. The current-screen and What's New cases already expect null. For them the extra read is simply a second null, so they keep passing. The explicit header-tap check before sign-in reads the queue directly and is unaffected.

The second gap is in the signed-in half. After the header tap it asserts that update_profile_action is visible and discover_home_action hidden, but it says nothing about change_avatar_action or logout_action. The signed-out half does assert that logout_action is invisible, so checking the opposite here pins the mode switch from both sides. After logout the test confirms only that the login is cleared, the guest name and that Discover is back. It does not check the email line, which signed out should show the app name again, as the first half asserts. It also does not check whether the account items are hidden again. If logout restored the guest name but left the drawer in account mode, or left the old email in the header, the test would pass today.

For an example of the new behaviour: after logout, header(R.id.nav_header_email_text) is today not checked at all. With the new lines it must equal home.getString(R.string.app_name), exactly as at the start. After logout, menu.findItem(R.id.logout_action).isVisible() must be false, mirroring the first half's assertion. I also add one more header tap after logout. That tap must again start CinephilesLoginActivity, which shows the header's click behaviour follows the sign-in state back as well as forward. The comment above the logout check talks about the guest header and main items, so I extend it to cover the hidden account items and the sign-in prompt.

All new checks use calls the test already makes: menu.findItem with isVisible, header, getString, performClick on top_view and getNextStartedActivity. The finally block still signs out, so a failure in any of the new assertions leaves the app signed out as before. The extra intent drained in opened is consumed in the same way the existing read is, so no state leaks between items.

@@ -53,12 +53,16 @@
 
   /**
    * Returns the started activity's class name, the intent's data string when it names no
-   * component, or null when nothing was started, as for the current screen or a dialog.
+   * component, or null when nothing was started, as for the current screen or a dialog. Fails
+   * when the item starts more than one activity, so a stray second screen is blamed on the item
+   * that started it rather than on the next one checked.
    */
   private String opened(int itemId) {
     drawer.getMenu().performIdentifierAction(itemId, 0);
     shadowOf(Looper.getMainLooper()).idle();
     Intent next = shadowOf(home).getNextStartedActivity();
+    Intent extra = shadowOf(home).getNextStartedActivity();
+    assertNull("the item started a second activity: " + extra, extra);
     return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
   }
 
@@ -117,15 +121,24 @@
       // Discover.
       drawer.getHeaderView(0).findViewById(R.id.top_view).performClick(); // the account items
       assertTrue(menu.findItem(R.id.update_profile_action).isVisible());
+      assertTrue(menu.findItem(R.id.change_avatar_action).isVisible());
+      assertTrue(menu.findItem(R.id.logout_action).isVisible());
       assertFalse(menu.findItem(R.id.discover_home_action).isVisible());
       assertEquals(ProfileActivity.class.getName(), opened(R.id.update_profile_action));
       assertEquals(AvatarActivity.class.getName(), opened(R.id.change_avatar_action));
-      // Logout starts nothing; it clears the login and brings back the guest header and the main
-      // items.
+      // Logout starts nothing; it clears the login, brings back the guest header and the main
+      // items, hides the account items and makes a header tap ask to sign in again.
       assertNull(opened(R.id.logout_action));
       assertFalse(prefs.isLoggedIn());
       assertEquals("Guest", header(R.id.nav_header_name_text));
+      assertEquals(home.getString(R.string.app_name), header(R.id.nav_header_email_text));
       assertTrue(menu.findItem(R.id.discover_home_action).isVisible());
+      assertFalse(menu.findItem(R.id.update_profile_action).isVisible());
+      assertFalse(menu.findItem(R.id.change_avatar_action).isVisible());
+      assertFalse(menu.findItem(R.id.logout_action).isVisible());
+      drawer.getHeaderView(0).findViewById(R.id.top_view).performClick(); // signed out again
+      assertEquals(CinephilesLoginActivity.class.getName(),
+          shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     } finally {
       TestUi.signOut();
     }
